When a UI configuration document breaks its DTD in several places, parsing stops at the first violation. Whoever maintains the document must fix one mistake, load again and only then learn of the next. Callers should be able to ask for the whole document to be checked and to get every violation in a single exception, each with its line in the text they supplied. Once a violation has been found, no further element may reach the listeners or the actions target. A malformed document must still report violations found earlier. Callers who do not ask keep today's behaviour.

The cause sits in `error()`, whose whole body is `throw exception`. The factory is set to validate, so each DTD violation arrives there, and throwing from the callback ends `parse()` on the spot. A document with five misplaced elements therefore takes five rounds to repair, because each round reveals only one of them.

SAX itself does not demand this. A validity error is recoverable: if the handler returns normally, the parser carries on and reports the next one. Only `fatalError()` marks a point the parser cannot get past. So the information is available, and the handler merely has to hold on to it instead of throwing at once.

I make this opt-in through a setter, next to the listener setters that a caller already uses before parsing. The applet builds the parser from its configuration text and its controller and then calls `parse()`, with nothing to say that it wants a different failure. With the flag false, `error()` throws the same exception object at the same moment, so that caller gets what it gets today.

The simplest alternative would be to print violations and continue, as `warning()` does with its messages. I reject it, because the caller would then see a successful parse of an invalid document, with menus built from elements the DTD does not allow. Checking everything must not turn into accepting everything, so the gathered violations still end in an exception, thrown from `endDocument()`.

That leaves the question of what the listeners see between the first violation and the end. Today they see nothing, since parsing is over. I keep that property: once `firstViolation` is set, `startElement` and `endElement` return before doing anything, and the rest of the document is only checked. This matters most for closing tags, since the comment above `endElement` says that one of them makes a toolbar handler build. Events routed before the violation have already had their effect, exactly as they have now.

The early return in `endElement` also prevents a less obvious failure. That method calls `currentSection.equals` straight away, and `currentSection` is non-null only because a proper root element sets it. If the root is some other element, the validating parser should complain before the first start event. Today that complaint ends the parse. In the new mode parsing goes on, and without the return the first closing tag would hit a null reference instead of producing a useful message.

Line numbers need care. The text handed to the parser is not quite the text the caller supplied, because everything from an old DOCTYPE up to the root is dropped and a one-line DOCTYPE takes its place. If the dropped part spans several lines, every later line number is too low. For a report that is meant to be worked through in an editor that would be a nuisance, so I count the line feeds in the dropped part and add them back when a violation is written down. Padding the text with blank lines would also work, but it would alter the line number carried by exceptions in the default mode, which I want left alone. A file that uses bare carriage returns would not be corrected, and I accept that.

Take a document whose line 1 is the XML declaration, whose lines 2 and 3 hold an old DOCTYPE, and whose root opens on line 4, with one undeclared element on line 7 and another on line 9. The dropped part contains two line feeds, so the root reaches the parser on line 2. Under the present lines `error()` throws for the first element with line number 5, and the second is never mentioned. With the option on, the message holds an entry starting `line 7: ` and another starting `line 9: `, each followed by the parser's own text. The parser may also complain that the parent's content does not match, so one mistake can yield more than one entry. I leave such entries in.

Now let the same document also have a mismatched tag on line 12. Today the violation on line 7 hides it. With the option on, `fatalError()` is reached while violations are already held, and throwing the bare exception would lose them. So it adds the fatal error as the last entry, `line 12: ` and its text, and throws the combined exception. If nothing was gathered before, `fatalError()` prints `ERROR` and throws the original exception as it does now. That also means the line correction is never applied to a syntax error ahead of the DOCTYPE, where it would be wrong, because no validity violation can have been gathered by then.

For the combined exception I use a plain `SAXException` with the joined text as its message and the first `SAXParseException` wrapped inside. `parse()` already deals in `SAXException`, so existing handlers catch it, and a caller that wants the exact position of the first violation can unwrap it. The wrapped exception keeps the parser's uncorrected line number. Only the message text is adjusted.

In `endDocument()` the order counts. The target reference is released first and the exception thrown second, so an invalid document that is read to its end does not leave the parser holding the target. The comment in the constructor that says every violation ends `parse()` needs a qualification, since the end may now come later, and the description of `endDocument()` has to mention its second duty.

Tests should pin down the default first: two violations and no option give the first `SAXParseException` itself. With the option on, the same text gives one exception naming both, with lines that match the supplied text when a DOCTYPE of several lines precedes the root. A listener stub should record no event after the first violation. A violation followed by a syntax error should give both entries, a lone syntax error should come through unchanged, and a valid document with the option on should parse without any exception.

@@ -51,6 +51,19 @@
    */
   private String iconStyle = STYLE_CLASSIC;
   private EditorActions styleTarget=null;
+  /**
+   * When true, DTD violations are gathered and thrown together at the end of the document.
+   */
+  private boolean reportAllViolations = false;
+  /**
+   * Null while no violation has been gathered; once set, no further element is routed.
+   */
+  private SAXParseException firstViolation = null;
+  private StringBuffer violationText = new StringBuffer();
+  /**
+   * Line breaks lost with a replaced DOCTYPE; added back to the lines of gathered violations.
+   */
+  private int droppedLines = 0;
 
   public static String STYLE_CLASSIC = "classic";
   public static String STYLE_MODERN = "modern";
@@ -62,7 +75,7 @@
     try {
       javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
       // With validation on, error() below turns every DTD violation into an exception that ends
-      // parse().
+      // parse(), either at once or, when all violations are wanted, at the end of the document.
       factory.setValidating((true));
       factory.setNamespaceAware(true);
       parser = factory.newSAXParser();
@@ -84,6 +97,16 @@
 
   public void setToolbarListener(ToolbarBuilder toolbarListener) {
     this.toolbarListener = toolbarListener;
+  }
+
+  /**
+   * Chooses how DTD violations are reported; call it before parse(). By default the first one is
+   * thrown at once. When set to true, the whole document is checked and a single SAXException
+   * lists every violation with its line; it wraps the first one. Elements after the first
+   * violation reach neither the listeners nor the style target.
+   */
+  public void setReportAllViolations(boolean reportAllViolations) {
+    this.reportAllViolations = reportAllViolations;
   }
 
   public void setActionsListener(ToolbarBuilder actionsListener) {
@@ -105,7 +128,12 @@
     // Everything from the old DOCTYPE up to the root is dropped, including any comments in
     // between.
     start = beforeStart.indexOf("<!DOCTYPE");
-    if (start != -1) beforeStart = beforeStart.substring(0, start);
+    if (start != -1) {
+      for (int i = start; i < beforeStart.length(); i++) {
+        if (beforeStart.charAt(i) == '\n') droppedLines++;
+      }
+      beforeStart = beforeStart.substring(0, start);
+    }
     StringBuffer buf = new StringBuffer();
     buf.append(beforeStart);
     buf.append("<!DOCTYPE uiconfig SYSTEM \"uiconfig.dtd\">");
@@ -122,15 +150,42 @@
   }
 
   public void error(SAXParseException exception) throws SAXException {
-    throw exception;
+    if (!reportAllViolations) throw exception;
+    addViolation(exception);
   }
 
   public void fatalError(SAXParseException exception) throws SAXException {
     System.out.println("ERROR");
+    // The parser cannot go on from here, so violations gathered earlier leave with this error.
+    if (firstViolation != null) {
+      addViolation(exception);
+      throw createViolationSummary();
+    }
     throw exception;
   }
 
+  /**
+   * Adds one line of text per violation, numbered as in the text given to the constructor.
+   */
+  private void addViolation(SAXParseException exception) {
+    if (firstViolation == null) {
+      firstViolation = exception;
+    } else {
+      violationText.append("\n");
+    }
+    violationText.append("line ");
+    violationText.append(exception.getLineNumber() + droppedLines);
+    violationText.append(": ");
+    violationText.append(exception.getMessage());
+  }
+
+  private SAXException createViolationSummary() {
+    return new SAXException(violationText.toString(), firstViolation);
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    // After a gathered violation the rest of the document is only checked, not acted on.
+    if (firstViolation != null) return;
     // Actions are registered with the chosen style before any child element is routed; only
     // "modern", in any case, selects the modern style.
     if (qName.trim().equalsIgnoreCase("uiconfig")) {
@@ -157,6 +212,8 @@
    * a toolbar handler build, still goes to that section's listener.
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    // Nothing is built from an invalid document; currentSection may also be unset in that case.
+    if (firstViolation != null) return;
     if (currentSection.equals("actions") && actionsListener != null) {
       actionsListener.endElement(uri, localName, qName);
     } else if (currentSection.equals("menubar") && menubarListener != null) {
@@ -219,11 +276,12 @@
   }
 
   /**
-   * releases style target reference
+   * releases style target reference, then throws the gathered violations, if there are any
    */
   public void endDocument() throws SAXException {
     // After this, the parser no longer holds the target it registered actions on.
     styleTarget=null;
+    if (firstViolation != null) throw createViolationSummary();
   }
 
 
